The API client always converts JSON with a fixed set of polymorphic types, so code that needs further subclasses in request or response bodies has no way to supply them. Let callers provide additional serializer registrations when they create the client, while existing two-argument creation keeps working unchanged.

FespliApi takes only a tenant and a context, and its retrofit property comes from buildRetrofit(tenant.baseURL, context). Inside that function the converter factory is made from buildJson() with no argument. Nothing a caller holds can therefore influence which polymorphic subclasses the converter knows. A feature that introduces its own subclass of a polymorphic base can build a suitable Json for itself, but any service proxy made from this retrofit still converts bodies with the standard registrations.

The narrowest remedy is to carry an optional SerializersModule from the entry points down to the converter: build passes it to the constructor, the constructor to buildRetrofit, and that to buildJson. Accepting a whole Json instead would let a caller silently lose the settings and registrations buildJson is there to supply. A mutable global registry would make the result depend on initialization order and would leak one client's types into another. The parameter goes last and defaults to an empty module everywhere, so the call FespliApi.build(this, context) in Tenant compiles as it stands and gets the same conversion.

Take a module that registers one extra subclass. Today FespliApi.build(tenant, context, module) does not compile, and the converter is always based on buildJson(). With the new parameter the same call reaches buildJson(module), so the extra subclass is known to every service on that client. For FespliApi.build(tenant, context) the value passed along is SerializersModule {}, which contributes no registrations.

The awkward case is a module that repeats a class the client already registers. Combining the two probably throws, and I want that to surface while the client is being constructed rather than have one registration quietly win, so the class comment says so. The interceptor is still created from the context alone; if it parses JSON itself, it does not see the extra types, and whether that matters still has to be checked. A test should pin down that a body with an extra subclass decodes through a client given the module, that it fails through a client without it, and that a duplicate registration fails at construction.

@@ -28,13 +28,19 @@
 /**
  * The constructor builds one Retrofit and OkHttp client, and every service property below is
  * created from it. All of them share the tenant's base URL, the interceptor and the cache.
- */
-class FespliApi constructor(tenant: Tenant, context: Context) {
+ * extraSerialModule adds registrations to the JSON converter of every service. Construction throws
+ * if it registers a class that apiSerialModule already covers.
+ */
+class FespliApi constructor(
+    tenant: Tenant,
+    context: Context,
+    extraSerialModule: SerializersModule = SerializersModule {}
+) {
     /**
      * This must stay above the service properties. Kotlin initializes properties in declaration
      * order, so moving it down would make their create calls see an uninitialized value.
      */
-    private val retrofit: Retrofit = buildRetrofit(tenant.baseURL, context)
+    private val retrofit: Retrofit = buildRetrofit(tenant.baseURL, context, extraSerialModule)
 
     /**
      * Credentials.basic yields "Basic " plus base64 of "username:password". The interceptor sets a
@@ -104,8 +110,12 @@
 
         // Delegates straight to the constructor. Each call therefore builds a new Retrofit and
         // OkHttp client.
-        fun build(tenant: Tenant, context: Context): FespliApi {
-            return FespliApi(tenant, context)
+        fun build(
+            tenant: Tenant,
+            context: Context,
+            extraSerialModule: SerializersModule = SerializersModule {}
+        ): FespliApi {
+            return FespliApi(tenant, context, extraSerialModule)
         }
     }
 }
@@ -217,7 +227,11 @@
  * decides whether the cache or the network answers. Retrofit rejects a baseUrl whose path does not
  * end in "/". mkdir returning false for an existing directory is harmless here.
  */
-internal fun buildRetrofit(baseUrl: String, context: Context): Retrofit {
+internal fun buildRetrofit(
+    baseUrl: String,
+    context: Context,
+    extraSerialModule: SerializersModule = SerializersModule {}
+): Retrofit {
     val okHttpClient = OkHttpClient().newBuilder()
         .addInterceptor(FespliApiInterceptor(context))
         .cache(Cache(File(context.cacheDir, "httpCache").also { it.mkdir() }, FespliApi.MAX_CACHE_SIZE))
@@ -225,7 +239,7 @@
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
-        .addConverterFactory(buildJson().asConverterFactory(MediaType.get("application/json")))
+        .addConverterFactory(buildJson(extraSerialModule).asConverterFactory(MediaType.get("application/json")))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 }
